While an order is loading, the items panel shows a spinner next to content that isn't real yet: a shipment label built from a missing title, a count of zero items, and a tracking card that does nothing when tapped. During a reload, the old count and tracking card look current, and the card still opens old tracking data.

While loading, keep the label, count and card out of sight until there is something to show. Dim an already loaded order's count and card, and ignore tracking taps. The arrow must keep working, and a panel that isn't loading must look and behave as it does now.

The loading value drives exactly one thing in this binding today: the visibility of mboundView6, the spinner. executeBindings works it out under the mask 0x12 and writes it under the same mask, and nothing else in the pass looks at it. The rest of the panel is therefore drawn as though loading did not exist, and that is the whole cause of the awkward states I want to remove.

The first state is the opening load, with no title and no order. The shipment label is formatted from viewModelDataTitle without a null check, so the format argument is null and Java formatting renders that as the word null. The item count falls back to 0 when the items list is null. Both go to the screen on the first full pass, beside a spinner that says the data is still on its way.

The tracking card is worse in that state. A null tracking list counts as not empty, so trackingVisibility becomes VISIBLE and the card appears. Its tap handler then requires both a handler and order details, and with no order it falls through silently. The user sees a control that looks live and does nothing.

The second state is a reload with an order already present. The count and the card are real there, but possibly out of date, and nothing marks them as such. A tap on the card takes the tracking list from the order currently held and opens the dialog with it, even though the spinner says a newer answer is coming. Hiding everything would be too harsh here, because the old values are still useful, so I dim them and stop the tap.

I considered treating a null tracking list as empty at all times. That would hide the dead card, but it would also change what the panel shows when nothing is loading, which nobody needs for this purpose. Tying the new behaviour to the loading value keeps the idle panel as it is: with loading false or never set, the card follows the same rule as before, and the label and count are visible at full opacity.

I also don't want a separate switch for this. The binding already receives a loading value, and a host that sets it is saying precisely what I need to know. A second setter would let the two disagree, and every host would have to remember to call it. Reusing the value means no new public surface and no new dirty bit.

Since three more views now depend on loading, I unbox it once at the top of the pass instead of inside a block guarded by 0x12. safeUnbox still turns null into false, so an unset value hides the spinner as before. The old block also raised 0x100 or 0x80 in the local flags; none of the masks I work with tests those bits, and they belong to a local variable, so they go away with the block.

The masks are the part that is easiest to get wrong. If only the loading bit, 0x2, is raised, the order block under 0x11 doesn't run and trackingVisibility keeps its initial 0, which is View.VISIBLE. Writing the card's visibility from that would reveal a card whose tracking list is empty. So the order block has to run under 0x13, the same mask that guards the visibility write, and the label's visibility needs 0x1A. The two text writes keep 0x18 and 0x11, because loading never alters the strings.

Take the opening load with title null, order null and loading true. Under the present lines the label contains the word null, the count is formatted with 0, and the card is VISIBLE. Under the new lines the label and the count are INVISIBLE and the card is GONE, while the spinner is VISIBLE. When loading turns false with an order of three items and one tracking entry, the count is formatted with 3, and all three views are visible with alpha 1.

Now take that same order with loading set to true again. At present only the spinner changes. With the new lines the count and the card stay visible at alpha 0.5 and the card is disabled. If that order's tracking list were empty instead, the card would still be GONE, because the order block runs again and reads the list. The label keeps full opacity, since the title comes in separately from the order details and isn't what is being refreshed.

For the two texts I choose INVISIBLE over GONE, so that their space is kept and the panel shifts less when the data lands. The card uses GONE, since that is already what an order with no tracking entries gives it, and reserving room for a card that may never come would look odd. The strings behind the hidden views are still computed and set, which is harmless and keeps the text path simple.

Disabling the card isn't enough on its own to stop taps. The enabled state is written during a binding pass, so there can be a short gap between loading being set and the card being disabled, and a programmatic click doesn't consult the enabled state at all. I therefore check the loading value in the tap branch too, before the dialog is built. The arrow's branch needs no such check: leaving a slow panel is exactly what a user may want to do.

I know that a test taps mboundView5 through this class, so the field keeps its name and type, and with loading off the tap reaches the same dialog code. If that test happens to tap while loading is still true, it would now get nothing, so it is worth checking that it waits for the order first. One more case stays deliberately unchanged: loading false with no order still shows a count of zero and the card, because a finished load without an order is for the host to explain.

Tests should pin the four combinations of loading and order presence, looking at visibility, alpha and enabled state for the count and the card. One should toggle only loading on an order with an empty tracking list and assert that the card stays GONE, since that guards the widened mask. Another should call performClick on the card while loading and assert that no dialog opens, then clear loading and assert that it does. A last one should leave loading null and confirm full opacity and an enabled card.

@@ -5,7 +5,9 @@
  * observed in slot 0, so their changes reach onFieldChange and raise the same bit that
  * setViewModel raises. executeBindings takes and clears the bits, derives texts and visibilities,
  * and writes only the views whose bits are raised. Taps arrive through mCallback1 and mCallback2
- * and are routed by id in _internalCallbackOnClick.
+ * and are routed by id in _internalCallbackOnClick. While loading is set, the title, the count and
+ * the tracking card stay hidden until there is data for them, the count and card of an order that
+ * is already present are dimmed, and the tracking card takes no taps. The arrow keeps working.
  */
 package app.databinding;
 
@@ -38,6 +40,8 @@
     private app.checkout.OrderDetails mViewModelData;
     private tabs.AccountViewModel mViewModel;
     private Boolean mLoading;
+    // Opacity of the item count and the tracking card while newer order details are loading.
+    private static final float LOADING_ALPHA = 0.5f;
 
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -179,19 +183,21 @@
         app.checkout.OrderDetails viewModelData = mViewModelData;
 
         int trackingVisibility = 0;
-        long loadingFlags = dirtyFlags & 0x12L;
-        int loadingViewVISIBLEViewGONE;
-        if (loadingFlags != 0) {
-            // safeUnbox turns a null Boolean into false, so a loading value that was never set
-            // hides the spinner.
-            boolean isLoading = safeUnbox(loading);
-            if (loadingFlags != 0) {
-                dirtyFlags |= isLoading ? 0x100L : 0x80L;
-            }
-            loadingViewVISIBLEViewGONE = isLoading ? View.VISIBLE : View.GONE;
-        } else {
-            loadingViewVISIBLEViewGONE = 0;
-        }
+        // safeUnbox turns a null Boolean into false, so a loading value that was never set hides
+        // the spinner. It is read on every pass because the title, the count and the tracking card
+        // depend on it as well.
+        boolean isLoading = safeUnbox(loading);
+        int loadingViewVISIBLEViewGONE = isLoading ? View.VISIBLE : View.GONE;
+        // A missing title would be formatted as "null", so the label waits for it while loading.
+        // INVISIBLE keeps its space, so the panel does not jump when the title arrives.
+        int shipmentVisibility = isLoading && viewModelDataTitle == null
+                ? View.INVISIBLE
+                : View.VISIBLE;
+        // First load: there is no order to show yet, so its count and tracking card are held back.
+        boolean orderPending = isLoading && viewModelData == null;
+        int itemsVisibility = orderPending ? View.INVISIBLE : View.VISIBLE;
+        // Reload: the order on screen may be out of date, so its views are dimmed, not hidden.
+        float orderAlpha = isLoading ? LOADING_ALPHA : 1f;
         ArrayList<TrackingInfo> trackingData = null;
         String itemsText = null;
         // Formats the shipment label only when the title or a full rebind is pending. The title is
@@ -199,9 +205,10 @@
         String shipmentText = (dirtyFlags & 0x18L) != 0
                 ? mboundView3.getResources().getString(R.string.shipment_x, viewModelDataTitle)
                 : null;
-        long viewModelDataFlags = dirtyFlags & 0x11L;
-        // Runs for an order-data change or a full rebind. When no order details are set, both the
-        // items list and the tracking list stay null.
+        long viewModelDataFlags = dirtyFlags & 0x13L;
+        // Runs for an order-data change, a loading change or a full rebind. Loading is included
+        // because the tracking card's visibility is written for it too and must be derived again.
+        // When no order details are set, both the items list and the tracking list stay null.
         if (viewModelDataFlags != 0) {
             ArrayList<CartItem> items;
             if (viewModelData != null) {
@@ -215,7 +222,7 @@
                 trackingEmpty = trackingData.isEmpty();
             } else {
                 // A null tracking list counts as not empty, so the tracking card stays visible.
-                // Only an empty non-null list hides it.
+                // Only an empty non-null list, or a first load without an order, hides it.
                 trackingEmpty = false;
             }
             if (viewModelDataFlags != 0) {
@@ -223,7 +230,7 @@
             }
             // For example, three cart items give x_items formatted with 3, and null items give 0.
             int itemCount = items != null ? items.size() : 0;
-            trackingVisibility = trackingEmpty ? View.GONE : View.VISIBLE;
+            trackingVisibility = orderPending || trackingEmpty ? View.GONE : View.VISIBLE;
             itemsText = mboundView4.getResources().getString(R.string.x_items, Integer.valueOf(itemCount));
         }
         if ((dirtyFlags & 0x10L) != 0) {
@@ -236,11 +243,20 @@
         if ((dirtyFlags & 0x18L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, shipmentText);
         }
+        if ((dirtyFlags & 0x1AL) != 0) {
+            this.mboundView3.setVisibility(shipmentVisibility);
+        }
         if ((dirtyFlags & 0x11L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, itemsText);
-            // The count text and the tracking card's visibility share the order-data mask because
-            // both come from the same order details.
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // The count and the tracking card share this mask because both come from the same order
+            // details and both react to loading.
+            this.mboundView4.setVisibility(itemsVisibility);
+            this.mboundView4.setAlpha(orderAlpha);
             this.mboundView5.setVisibility(trackingVisibility);
+            this.mboundView5.setAlpha(orderAlpha);
+            this.mboundView5.setEnabled(!isLoading);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             this.mboundView6.setVisibility(loadingViewVISIBLEViewGONE);
@@ -254,6 +270,11 @@
             // tracking list to the dialog as a parcelable array list. The handler's fragment is
             // cast to OrderFragment, which throws ClassCastException for any other fragment type.
             case 2: {
+                // The card is disabled while loading, but only from the next binding pass on, and
+                // performClick ignores the enabled state. So the value is checked here as well.
+                if (safeUnbox(mLoading)) {
+                    break;
+                }
                 AccountViewModel viewModel = mViewModel;
                 OrderDetails viewModelData = mViewModelData;
                 if (viewModel != null && viewModelData != null) {
